In the confirm order dialog, the order list can come out too short when an order's text is long enough to wrap. Its height is worked out as if every row fitted on one line, so the last orders are hidden until the user scrolls. The list height should match the rows as they appear at the dialog's real width. Lists without a known width should be sized as they are today.

The height of the list is the sum of its row heights plus the dividers between them, capped at half of AutoUtils.displayHeight, and fitListHeight gets each row height by measuring the row with an UNSPECIFIED spec in both directions. An unconstrained width lets a text view lay its whole string out on one line however long it is, so the measured height is that of an unwrapped row. On screen the row has only the list's width to work with, the text breaks onto a second line, and the row is taller than the number that went into totalHeight. The user is asked to confirm a merge, so orders slipping below the edge of the list matter.

Take a list whose rows get 900 px, and three orders whose text needs 1400 px, with a line height of 50 px and no other row padding. Today each row measures 50 px and totalHeight ends at 150, while the rows really take 100 px each. With the row width fixed at 900 the text wraps, each row measures 100 and totalHeight ends at 300. Three short orders needing 400 px measure 50 px each either way, so a dialog with short rows keeps its size.

The width has to come from somewhere, and at the point where initView calls fitListHeight no layout pass has run, so the list has no width yet. I could hand the dialog width straight to the row measurement, but any margin or padding between the dialog edge and the list would make that too wide and some wrapping would still be missed. Measuring the root at the dialog width first lets the layout itself work out what the list gets. Posting the sizing until after layout would also give a true width, but the dialog would probably appear at one height and then jump.

That means the 90% width must be computed before the list is sized rather than at the end, and the same value then goes into the window attributes, so the two cannot drift apart. A 1080 px screen still gives 972 px. Inside fitListHeight I take the list's measured width minus its left and right list padding. The method is public and static, so it may be handed a list that was never measured; there the result is zero or less and I keep the unconstrained width, which gives the same row heights as now. A list that already has a measured width gets the wrapped heights.

If the dialog theme puts padding around the window content, the list would end up slightly narrower than my measurement; that still has to be checked against the style. A test should pin down that one long order at a narrow screen width yields a taller list than one short order, that short orders keep their height, and that an unmeasured list passed directly is sized as before.

@@ -53,12 +53,19 @@
         // Without an adapter, the list's height is left unchanged.
         if (listAdapter != null) {
             int totalHeight = 0;
+            // Long text wraps at the width the list leaves for its rows, so rows are measured at
+            // that width. A list that has not been measured yet has none, and its rows are then
+            // measured unconstrained.
+            int rowWidth = listView.getMeasuredWidth()
+                    - listView.getListPaddingLeft() - listView.getListPaddingRight();
+            int widthSpec = rowWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < listAdapter.getCount(); ++i) {
-                // Each row is built without a recycled view and measured unconstrained, so its
-                // height is its natural wrapped size.
+                // Each row is built without a recycled view, and its height is left free.
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));    //计算子项View 的宽高
+                listItem.measure(widthSpec, heightSpec);    //计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
                 Log.w("HEIGHT" + i, String.valueOf(totalHeight));
             }
@@ -88,16 +95,20 @@
         // The adapter has to be set before fitListHeight, which measures rows through it.
         lv.setAdapter(new ConfirmOrderDialog$HbAdapter(this, this.context, orders));
 
+        // The root is measured at the width the dialog will get, so that the list has its width
+        // when fitListHeight measures the rows; a 1080 px wide screen gives a 972 px wide dialog.
+        DisplayMetrics d = this.context.getResources().getDisplayMetrics();
+        int dialogWidth = (int) (d.widthPixels * 0.9);
+        root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         fitListHeight(lv);
 
         bt_confirm.setOnClickListener(new ConfirmOrderDialog$clickListener(this));
         bt_cancel.setOnClickListener(new ConfirmOrderDialog$clickListener(this));
-        // The window is resized after the content is set; a 1080 px wide screen gives a 972 px
-        // wide dialog.
+        // The window is resized after the content is set.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        DisplayMetrics d = this.context.getResources().getDisplayMetrics();
-        p.width = ((int) (d.widthPixels * 0.9));
+        p.width = dialogWidth;
         dialogWindow.setAttributes(p);
     }
 
